The expert community doctor list and the doctor title list can only be fetched for the city held in the stored preferences. Both requests always read city_id from preferences, so a screen cannot ask for doctors or titles in another city without first overwriting the user's saved city. That would also change every other request that depends on it. I want both requests to accept a city chosen by the caller and fall back to the saved city when none is given. Existing calls must behave exactly as they do today.

Both request methods build their parameter map the same way. They put the token from ConnectionUntil, create a PreferencesHelper, and put city_id from prf.getValue("city_id"). Only after that do they add their own fields: zcid, filter_date, coordinates and paging for the list, and f_id for the titles. The city is therefore fixed to whatever was last saved. A caller that wants doctors for another city, for example one chosen from a picker on the list screen, has only one way to get them: write the new city into preferences and hope nothing else reads it in the meantime. That is a real gap for a listing feature, and it is awkward because the saved city is shared state that other requests probably rely on.

What I want is an optional city per call. The request methods should take a cityId from the caller. When the caller passes null or an empty string, they should send the stored city_id as they do now. The wire format stays the same: the key is still city_id, module and action stay "dep" with "expertCommunity" and "doctorZcname", and nothing new goes to the server. Only the value of city_id can now come from the caller.

To keep today's callers working I add overloads rather than change the existing signatures. The list screen calls requestExpertCommunity with a context, six strings, a boolean and a callback, and calls requestDoctorZcname with a context, a boolean and a callback. Those signatures must keep compiling and keep sending the stored city. Each old method therefore delegates to a new one with cityId set to null. For the list request the new overload puts cityId right after the context, giving seven strings before the boolean. The arity differs from the old one, so no existing call becomes ambiguous, not even one that passes null somewhere. For the title request the new overload is context, cityId, boolean and callback, which is likewise distinct from the three-argument form.

I considered adding a setter on the request object that holds a city for later calls. The class already keeps module and action as inherited fields that each method overwrites, and a further piece of mutable state on the request object would repeat that awkwardness. Callers also create a fresh ExpertCommunityReq for each call, so a setter would add a line to every call site and gain nothing. A parameter keeps the choice next to the call that uses it.

The fallback rule belongs in one place, so I add a small private static helper that takes the PreferencesHelper and the cityId. It returns cityId when TextUtils.isEmpty says it is neither null nor empty, and otherwise returns prf.getValue("city_id"). Passing the PreferencesHelper in means each method still creates exactly one helper. The title request needs it anyway for f_id. TextUtils comes from the Android SDK the file already builds against through Context, so its import is the only new one. I deliberately do not trim the value. A string of spaces is the caller's explicit choice, and guessing what it means would turn into a validation rule the task does not ask for.

Examples under the present code: if the stored city_id is "1", calling requestExpertCommunity with zcid "3", page "1" and psize "10" sends city_id "1". There is no way to get city "7" without changing the preference. Under the new code the same six-string call still sends city_id "1", because it delegates with a null cityId and the helper falls back. Calling the new overload with cityId "7" sends city_id "7" and leaves the stored preference at "1". Calling it with an empty string sends "1" again. requestDoctorZcname behaves the same way. The old form sends the stored city, while the new form with "7" sends "7" along with the f_id still read from preferences.

Edge cases are few. If both the passed cityId and the stored value are missing, the map gets whatever prf.getValue returns, which is exactly what happens today, so I change nothing there. The f_id in the title request still always comes from preferences. The task is about the city, and f_id is a separate setting. The existing comment about module and action being fields that each method overwrites is still true. The comment noting that no cid is sent also still holds, because the token is the only value taken from ConnectionUntil.

The file header comment says the instance methods fill the map with "the stored city_id". Once the city can come from the caller that is no longer accurate, so I reword it to describe the two forms of each request and the fallback. I also add short Javadoc to the new overloads in the file's existing Chinese style, saying that an empty cityId means the saved city is used.

parseExpertCommunityDoctors is untouched. The response shape does not depend on which city was asked for, so the list screen can parse results from either form of the request in the same way.

A test should check three things for both requests: the old signatures still put the stored city_id into the parameters, the new overloads with a non-empty cityId put that value, and null or "" falls back to the stored value. It should also check that the stored preference is not modified by a call with an explicit city. Finally, module and action should still be "dep" with the correct action name after each form is used.

@@ -1,13 +1,15 @@
 /*
- * Requests expert community doctor lists and doctor titles, and parses the doctor list. The two
- * instance methods fill a string map with the token, the stored city_id and their own values, and
- * set the inherited module and action fields. They then pass these to getInstance().request
- * together with the callback. parseExpertCommunityDoctors is static and maps a "list" array to
- * items with Gson.
+ * Requests expert community doctor lists and doctor titles, and parses the doctor list. Each
+ * request comes in two forms: one uses the stored city_id, the other takes a cityId and falls back
+ * to the stored city_id when it is null or empty. Both fill a string map with the token, the city_id
+ * and their own values, and set the inherited module and action fields. They then pass these to
+ * getInstance().request together with the callback. parseExpertCommunityDoctors is static and maps
+ * a "list" array to items with Gson.
  */
 package com.zallatra.pkuszh.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,12 +38,22 @@
      */
     public void requestExpertCommunity(Context context, String zcid, String fitterDate, String long_it, String lat_it,
                                        String p, String psize, boolean showLoading, LogicCallback.Callback callback) {
+        requestExpertCommunity(context, null, zcid, fitterDate, long_it, lat_it, p, psize, showLoading, callback);
+    }
+
+    /**
+     * 专家社区医生列表（指定城市）
+     * cityId 为空时使用已保存的 city_id
+     */
+    public void requestExpertCommunity(Context context, String cityId, String zcid, String fitterDate, String long_it,
+                                       String lat_it, String p, String psize, boolean showLoading,
+                                       LogicCallback.Callback callback) {
         // Unlike the ConnectionUntil-based requests, no cid is sent here; only the token is taken
         // from ConnectionUntil.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", ConnectionUntil.getToken(context));
         PreferencesHelper prf = new PreferencesHelper(context);
-        params.put("city_id", prf.getValue("city_id"));
+        params.put("city_id", resolveCityId(prf, cityId));
         params.put("zcid", zcid);
         params.put("filter_date", fitterDate);
         params.put("longitude", long_it);
@@ -58,14 +70,32 @@
      * 专家社区-医生职称
      */
     public void requestDoctorZcname(Context context, boolean showLoading, LogicCallback.Callback callback) {
+        requestDoctorZcname(context, null, showLoading, callback);
+    }
+
+    /**
+     * 专家社区-医生职称（指定城市）
+     * cityId 为空时使用已保存的 city_id
+     */
+    public void requestDoctorZcname(Context context, String cityId, boolean showLoading, LogicCallback.Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", ConnectionUntil.getToken(context));
         PreferencesHelper prf = new PreferencesHelper(context);
-        params.put("city_id", prf.getValue("city_id"));
+        params.put("city_id", resolveCityId(prf, cityId));
         params.put("f_id", prf.getValue("f_id"));
         module = "dep";
         action = "doctorZcname";
         getInstance().request(context, module, action, params, null, callback, showLoading);
+    }
+
+    /**
+     * 选择请求使用的城市：传入的 cityId 非空时优先使用，否则使用已保存的 city_id
+     */
+    private static String resolveCityId(PreferencesHelper prf, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return prf.getValue("city_id");
     }
 
     /**
